When the video's duration becomes known or unknown while the control overlay is showing, the seek bar does not follow straight away. It can keep its indeterminate animation after a duration has arrived, or sit full and frozen after the duration is lost. The bar should match the current duration and position as soon as the duration changes, without waiting for the next position update.

The seek bar's state is split across two bind methods. bindDuration sets the max and the enabled flag, while bindProgress decides whether the bar is indeterminate, even though that choice depends only on model.durationKnown. When a new duration arrives and the overlay is ready, only bindDuration runs. The bar therefore gets its new max and becomes enabled, but its mode and progress stay as they were until something calls bindProgress. During playback, regular position updates probably hide this quickly. If playback is paused or stalled, the wrong bar may stay on screen.

Take a shown overlay with no known duration and a position of 5000. bindProgress has made the bar indeterminate. Now a duration of 60000 arrives: today the max becomes 60000 and the bar is enabled, yet it keeps animating, because nothing calls setIndeterminate(false). ProgressBar also ignores setProgress while indeterminate, so a user touching the enabled bar cannot move it properly. With the change, the same call leaves a determinate bar at 5000 of 60000.

The opposite direction is worse to look at. With the bar at 5000 of 60000, binding an unknown duration calls setMax(100), and ProgressBar clamps its progress to the new max. The bar then stands at 100 of 100, disabled, looking like a finished video. Under the new lines it switches to the indeterminate animation in that same call. The clamp still happens inside the widget, so when a duration returns the position has to be applied again from the model, which still holds 5000.

That is why I want two things together. bindDuration should own everything that follows from the duration: mode, max and enabled state. bindProgress should own only the time text and the progress value. Showing a duration then binds progress right after it, in that order, so the position lands against the real max. I could leave the holder alone and call bindProgress after every duration change, but then bindDuration on its own would still leave a bar whose max and mode disagree, and each caller would have to remember the second call. For the unknown case no progress call is needed, since there is no position to draw on the bar.

The durationKnown check has to stay in bindProgress, so that positions received without a duration still update the time text and remain in the model without touching the bar. The hidden overlay needs nothing extra, because the added call sits under the existing ready check. A test should pin down both transitions with no position update after them: position 5000 and then duration 60000 gives a determinate, enabled bar at 5000 of 60000, and losing that duration gives an indeterminate, disabled bar. Restoring 60000 afterwards should bring back 5000, not 100.

@@ -131,6 +131,9 @@
         model.durationText = TimeFormatter.formatDuration(duration);
         if (ready) {
             holder.bindDuration(model);
+            // The bar does not hold a position that came while the duration was unknown, and the
+            // placeholder max may have cut an earlier one, so apply it again from the model.
+            holder.bindProgress(model);
         }
     }
 
@@ -249,30 +252,34 @@
         }
 
         /**
-         * When the duration is unknown, the bar gets a placeholder max of 100 and is disabled, so
-         * it cannot send seeks.
+         * Sets everything on the seek bar that depends on the duration. When the duration is
+         * unknown, the bar shows an indeterminate animation, gets a placeholder max of 100 and is
+         * disabled, so it cannot send seeks.
          */
         void bindDuration(VideoControlsViewModel model) {
             durationView.setText(model.durationText);
 
             if (model.durationKnown) {
+                seekBar.setIndeterminate(false);
                 seekBar.setMax(model.maxProgress);
                 seekBar.setEnabled(true);
             } else {
+                seekBar.setIndeterminate(true);
                 seekBar.setMax(100);
                 seekBar.setEnabled(false);
             }
         }
 
+        /**
+         * Expects bindDuration to have run for the current duration, because an indeterminate bar
+         * ignores progress.
+         */
         void bindProgress(VideoControlsViewModel model) {
             currentTimeView.setText(model.currentTimeText);
-            // The bar shows an indeterminate animation until a duration is known. Progress values
-            // sent meanwhile are kept in the model but not shown.
+            // Progress values sent before a duration is known are kept in the model and reach the
+            // bar once the duration arrives.
             if (model.durationKnown) {
-                seekBar.setIndeterminate(false);
                 seekBar.setProgress(model.progress);
-            } else {
-                seekBar.setIndeterminate(true);
             }
         }
 
